The restriction model can only check a single category id against a rule it is handed. A product usually carries several category ids (its own genre plus the genres above it), and any one of them may be restricted. Callers today have to loop over the ids themselves and also already know which rule to test. That work gets repeated wherever restrictions are applied.

The model should answer two questions directly, with the same null-safe behaviour as the existing lookups:
- Does a rule restrict any of a set of category ids?
- Which enabled rule, if any, restricts such a set?

The existing single-id check must behave exactly as before.

Today `hasRakutenCategory` takes one category id and one rule. It walks `rule.filterLabels(labels)` and returns true as soon as a label has a non-null `getRakutenCategoryIds()` and `containsCategoryId` matches the id. A null id, a null rule or a null `labels` list gives false. That is correct for one id, but a product rarely has just one category. Its genre path usually contains several ids, and a restriction on a parent genre should catch the child product too. Checking a path therefore means calling the method once per id.

The second gap is about which rule to ask. The class can find a rule by `GMRule.Type` through `findRuleByType`, which returns the first enabled rule of that type. There is no way to go the other direction and ask which enabled rule, if any, covers a given set of categories. A caller holding a product and the restrictions block would have to iterate `getRules()` itself and re-implement the "enabled only, first in list wins" policy. That policy is already encoded in `findRuleByType`, and it would be easy to get subtly different in a second place.

I want two public additions that sit next to the existing lookup and follow its conventions. The first accepts a collection of category ids and a rule, and answers whether any of the rule's own filtered labels lists any of those ids. The second accepts the collection alone and returns the first enabled rule in list order for which the first one is true, or null. I take `java.util.Collection<String>` rather than `ArrayList` or a `List`. Callers may hold a set of genre ids or a list, and the check never needs ordering or indexing. `Collection` comes from the standard library, so the only new dependency is its import.

I considered the more obvious option of overloading `hasRakutenCategory` with a collection parameter. Overload resolution with a null first argument would become ambiguous between `String` and `Collection<String>`. Any caller writing `hasRakutenCategory(null, rule)` would stop compiling. A distinct name avoids that and keeps every existing call site untouched. I also considered having the new methods call `hasRakutenCategory` once per id. That would rerun `rule.filterLabels(labels)` for every id. Looping ids inside a single pass over the filtered labels is cheaper and reads just as clearly.

To keep the single-id and multi-id checks from drifting, I pull the per-label test into a small private static helper. It requires a non-null `getRakutenCategoryIds()` and then `containsCategoryId`. `hasRakutenCategory` keeps its guards and loop, but its condition now calls the helper. That is the same two expressions in the same order, so its results do not change for any input. It matters that the null check on the label's id list comes first, because `containsCategoryId` may well not tolerate a missing list. That is probably why the original condition guards it.

Edge cases follow the file's stated rule that lookups return null or false instead of throwing. A null or empty collection gives false, or null for the rule finder, before any label filtering happens. A null rule or a null `labels` list gives false, as in the single-id method. Null entries inside the collection are skipped rather than passed to `containsCategoryId`, mirroring how the single-id method treats a null id. In the rule finder, disabled rules are skipped even when their labels match. When several enabled rules match, the earlier one in `rules` wins, which is exactly the policy `findRuleByType` documents.

Here is an example. Take ids ["100", "200"] and a rule whose only enabled, shopper-visible label lists "200". Under the present code, `hasRakutenCategory("100", rule)` gives false and `hasRakutenCategory("200", rule)` gives true, and the caller must combine them. The new collection check returns true in one call. With an empty collection it returns false. With ["100"] alone it returns false, the same as the single-id call.

For the rule finder, suppose `rules` holds a disabled rule A listing "200" followed by an enabled rule B listing "200". Looking up ["200"] returns B, not A, because A fails `isEnabled()`. If B were also disabled, the result would be null. If `rules` itself is null, the result is null without touching `labels`.

Nothing about parceling changes. The Bundle keys and the three fields are untouched, so stored or transmitted instances read back as before. The getters and setters are untouched, so code reading `getComponent()`, `getLabels()` or `findComponentId(...)` elsewhere in the app behaves identically. The class comment gets one sentence mentioning that the category lookups accept a whole category path. The rest of that comment stays true.

Tests should pin several behaviours:
- `hasRakutenCategory` returns the same values as before for matching, non-matching, null-id and null-labels cases.
- The collection check returns true when any single id matches, false for an empty or null collection, and false when only a null entry is present.
- The rule finder skips disabled rules, returns the first enabled match in list order, and returns null when `rules` or the collection is null.

@@ -5,12 +5,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Parcelable model of the restrictions block: one component, the label list and the rule list.
  * Every field may be null, and each lookup below returns null or false instead of throwing.
+ * The category lookups also accept a whole category path, so a product carrying several category
+ * ids is checked in one call.
  */
 public class GMRestriction implements Parcelable {
     @SerializedName("components")
@@ -92,13 +95,50 @@
     public boolean hasRakutenCategory(final String rakutenCategoryId, final GMRule rule) {
         if (rakutenCategoryId != null && rule != null && labels != null) {
             for (final GMLabel label : rule.filterLabels(labels)) {
-                if (label.getRakutenCategoryIds() != null
-                        && label.containsCategoryId(rakutenCategoryId)) {
+                if (labelListsCategory(label, rakutenCategoryId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True only if one of the rule's own enabled, shopper-visible labels lists at least one of the
+     * categories. Null ids inside the collection are skipped. A null or empty collection, null
+     * rule or missing label list gives false.
+     */
+    public boolean hasAnyRakutenCategory(final Collection<String> rakutenCategoryIds,
+                                         final GMRule rule) {
+        if (rakutenCategoryIds != null && !rakutenCategoryIds.isEmpty() && rule != null
+                && labels != null) {
+            for (final GMLabel label : rule.filterLabels(labels)) {
+                for (final String categoryId : rakutenCategoryIds) {
+                    if (categoryId != null && labelListsCategory(label, categoryId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first enabled rule whose own labels list at least one of the categories. As with
+     * findRuleByType, disabled rules are skipped and the earlier entry in the list wins.
+     *
+     * @param rakutenCategoryIds the category ids of a product, for example its whole genre path
+     * @return the matching rule, or null when nothing matches or an input is missing
+     */
+    public GMRule findRuleByRakutenCategories(final Collection<String> rakutenCategoryIds) {
+        if (rakutenCategoryIds != null && !rakutenCategoryIds.isEmpty() && rules != null) {
+            for (final GMRule iterator : rules) {
+                if (iterator.isEnabled() && hasAnyRakutenCategory(rakutenCategoryIds, iterator)) {
+                    return iterator;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +180,13 @@
         values.putParcelableArrayList("rules", this.rules);
         parcel.writeBundle(values);
     }
+
+    /**
+     * Shared check for the category lookups: the label must carry a category list and that list
+     * must contain the id.
+     */
+    private static boolean labelListsCategory(final GMLabel label, final String rakutenCategoryId) {
+        return label.getRakutenCategoryIds() != null
+                && label.containsCategoryId(rakutenCategoryId);
+    }
 }
